The language tables decide which languages to offer from whether each bundled font loaded, but the link between a language and the font that draws it exists only as flag checks inside the table builder. Any screen that displays text in the chosen language has to repeat that knowledge and pick the right typeface field itself. It would help to ask directly which bundled font to use for a translation code or a display name. The answer should be "none" when the default font is enough or when that font failed to load.

Right now initTypefaces loads seven fonts into the static fields persian, arabic, hindi, thai, greek, hebrew and cyrillic. Each font has its own try block, and a failed load clears the matching flag such as arabicSupported. getLanguages reads those flags to leave out languages whose script cannot be drawn. So the class already knows which code needs which font: "ar" is gated by arabicSupported, "iw" by hebrewSupported, "be", "mk" and "sr" by cyrillicSupported. None of that is exposed. Elsewhere the program compares a TextView's typeface against Languages.arabic, Languages.cyrillic and the others, then calls setTypeface with the matching field. That means the code-to-font pairing lives a second time, by hand, outside this class.

I want one lookup that turns a translation code into the Typeface to draw it, and a second one that takes a display name, because callers mostly hold names from keys or keysTo. Both return null when the language needs no special font, so a caller can read null as "keep the default". That lets screens stop hard-coding which field goes with which language, and any future font only needs registering here.

I build the lookup as a HashMap from code to Typeface at the end of initTypefaces. Every try block has run by then, so the fields and flags are final for that pass. Computing the answer inside getTypeface on each call would also work, but it would mean a chain of string comparisons per call and a second copy of the pairing. A map rebuilt on each initTypefaces call keeps the pairing in one place, next to the code that loads the fonts. HashMap needs a new import beside the existing java.util ones.

Each entry is guarded by both the flag and a non-null field. The flags are sticky: once a font fails, its flag stays false on every later rebuild, and getLanguages keeps the language out. A field, though, can still hold a Typeface from an earlier successful load while the flag is now false. Checking the flag keeps the lookup consistent with the language tables: a code that getLanguages drops never gets a font. Checking the field covers the first pass, where a failure leaves it null. I put the finished map into the static field in one assignment instead of clearing and refilling the old one. A rebuild triggered from getKeyFromPosition therefore never leaves a half-filled map visible.

For the single-script fonts the codes are clear from getLanguages: "ar" for arabic, "fa" for persian, "hi" for hindi, "th" for thai, "el" for greek, "iw" for hebrew. Cyrillic needs more care. getLanguages gates be, mk, sr and also vi on cyrillicSupported, while bg, ru and uk are always listed. I register the cyrillic font for be, bg, mk, ru, sr and uk, because all six are written in Cyrillic. When the font loaded, Russian or Bulgarian text gets it too. When it did not, those three stay in the tables as today but the lookup returns null, so they fall back to the default font. I leave vi out on purpose. Vietnamese is written in Latin letters, so handing it a Cyrillic bitmap font would be wrong even though its table entry shares that flag. I do not touch the flag gating in getLanguages, since that would change which languages appear.

getTypeface returns null for a null code, so the name lookup can pass through a missing name without a special case. The map starts out empty rather than null, so a call before initLanguages returns null instead of throwing. getTypefaceForName first checks that the name and the languages table are non-null: languages is a TreeMap, and get(null) on it throws. It then maps the name to its code and delegates. keysTo comes from a getLanguages call that builds the same table as languages, so names from either list resolve. Names that exist only in locales, such as Afrikaans, are not in languages and give null, which is right because no bundled font covers them anyway.

Some examples with values. With every font loaded, getTypeface("ru") returns the cyrillic Typeface, getTypeface("el") returns greek, and getTypeface("fr") returns null. Suppose instead DejaVuSans fails to load. Today the only sign is that Arabic is missing from languages, and a caller holding "ar" from elsewhere must inspect Languages.arabic and find it null. With the lookup, getTypeface("ar") returns null, which matches getLanguages leaving Arabic out. If a later rebuild happens to load the file, the sticky flag still keeps "ar" unmapped. getTypefaceForName(c.getString(R.string.HEBREW)) goes through languages to "iw" and returns the hebrew Typeface while hebrewSupported holds.

Nothing existing changes behaviour. The typeface fields stay as they are, since the program reads them directly. The flags, the contents and order of languages, languagesTo, keys and keysTo, the locales table and getKeyFromPosition's fallbacks are all untouched. The class header comment gains a sentence saying the class now also answers which font draws each code. The doc on initTypefaces is left unchanged, though a failed load after an earlier success keeps the old Typeface in the field rather than leaving it null.

A test should pin down the following. A loaded font yields its Typeface for every registered code, including all six Cyrillic codes. A code with no special script, like "en" or "vi", yields null. A failed font yields null even when the field still holds an old Typeface. Null input and unknown display names yield null without throwing. Calling the lookups before initLanguages yields null. And the set of codes with a font should always be a subset of the values in languages, apart from the three Cyrillic codes that are always listed.

@@ -3,7 +3,8 @@
  * through static fields. initTypefaces runs first and clears a support flag for each font that
  * fails to load. getLanguages then uses those flags to leave out languages whose script cannot be
  * drawn. initLanguages stores the tables and the ordered key lists, so initLanguages(Context) must
- * run before any field or getKeyFromPosition is used.
+ * run before any field or getKeyFromPosition is used. It also records which bundled font draws
+ * each translation code, so callers can ask for the right Typeface by code or display name.
  */
 package com.gs;
 
@@ -13,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,13 @@
 	protected static Typeface cyrillic;
 
 	/**
+	 * Maps translation code to the bundled Typeface that draws its script; rebuilt by
+	 * initTypefaces from the fonts whose flag is still set, so codes the default font handles, or
+	 * whose font failed, have no entry.
+	 */
+	private static HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+
+	/**
 	 * Each flag starts true and is only ever set to false, so after a font fails, later rebuilds
 	 * keep the language out even if the font would load.
 	 */
@@ -121,6 +130,34 @@
 		} catch (Exception e) {
 			persianSupported = false;
 		}
+
+		// Built from the flags, so a code whose font failed once never gets a Typeface again,
+		// matching the entries getLanguages leaves out.
+		HashMap<String, Typeface> byCode = new HashMap<String, Typeface>();
+		if (arabicSupported && arabic != null) {
+			byCode.put("ar", arabic);
+		}
+		if (persianSupported && persian != null) {
+			byCode.put("fa", persian);
+		}
+		if (hindiSupported && hindi != null) {
+			byCode.put("hi", hindi);
+		}
+		if (thaiSupported && thai != null) {
+			byCode.put("th", thai);
+		}
+		if (greekSupported && greek != null) {
+			byCode.put("el", greek);
+		}
+		if (hebrewSupported && hebrew != null) {
+			byCode.put("iw", hebrew);
+		}
+		if (cyrillicSupported && cyrillic != null) {
+			for (String code : new String[] { "be", "bg", "mk", "ru", "sr", "uk" }) {
+				byCode.put(code, cyrillic);
+			}
+		}
+		typefaces = byCode;
 	}
 
 	private static void initLanguages() {
@@ -180,6 +217,28 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the bundled Typeface for a translation code such as "ar" or "ru", or null when the
+	 * default font draws that language or its font failed to load.
+	 */
+	protected static Typeface getTypeface(String code) {
+		if (code == null) {
+			return null;
+		}
+		return typefaces.get(code);
+	}
+
+	/**
+	 * Same as getTypeface but takes a display name from keys or keysTo; names missing from
+	 * languages give null.
+	 */
+	protected static Typeface getTypefaceForName(String name) {
+		if (name == null || languages == null) {
+			return null;
+		}
+		return getTypeface(languages.get(name));
 	}
 
 	protected static void speechLanguages(Context c) {
